The tests for the invites screen answer only a single invite on each screen they open, so nothing covers a user who works through several invites without leaving it. A screen that took the first answer and then ignored the next tap, or that no longer offered both answers after listing again, would still pass. Please cover answering more than once on the same open screen, with different answers and with the same answer repeated. Also check that both accepting and refusing are on offer whenever the invites are listed. A failure should say which answer it followed.

At present answerTheInviteWith takes one button label, opens an InviteActivity, waits for the invite, taps the button and waits until invitesLiveData holds a different object. It then checks that the invite is shown and that no text starts with the connection error. The two tests that use it pass "ACEITAR" and "RECUSAR", and each call opens its own activity. So no test that goes through this helper ever gives a second answer on a screen that has already taken one.

That matters because the second answer depends on state that the first one leaves behind. A busy flag that is never cleared, or buttons that stay disabled after the first tap, would go unnoticed. With answerTheInviteWith("ACEITAR") the present checks end as soon as the invite is listed again, and such a screen passes. With "ACEITAR" followed by "RECUSAR" on the same activity, the second tap would leave invitesLiveData holding the object captured just before it, and assertNotSame would fail, unless runLooperUntil itself gives up with an error first.

The helper already contains every step I need, so I will let it accept several labels through a vararg and run the steps from capturing the list to checking the screen once per label. Opening the activity and the first wait stay outside the loop, because the point is to keep one screen open. A separate helper for two answers would duplicate the same waits and assertions. The existing callers pass one string, which is still a valid call and means one round of the loop.

The value called listed has to be captured anew in each round. If I captured it once before the loop, the second round would compare against the list from before the first answer. The condition would then be true before the second tap had any effect, and the test would prove nothing. The comparison is by reference, so it shows that the value was replaced, not which response replaced it. If the presenter published more than one value per answer, a late one could satisfy the next round; it probably sets the value once per answer, but that deserves a check in the presenter.

The listing itself has a smaller gap. theScreenListsTheInvitesThatTheServerGives checks the title and the invite text only. If shown held just "Convites e Solicitações" and the invite text, the present assertion would pass although the user could not answer at all. I will add an assertion that each of the two labels appears in some shown text, and that same list would then fail because neither "ACEITAR" nor "RECUSAR" is in it. The same assertion belongs at the end of each round, since the next answer needs the buttons. I will keep the two labels in one property so that both places ask for the same pair.

The tests should pin down three sequences: accept then refuse, refuse then accept, and accept twice. The repeated answer is worth its own case, because a screen that remembers the last answer and skips an equal one would pass both mixed orders. The helper already expects the invite to be listed after an answer, so the stand-in server evidently keeps returning it, and the second round has something to tap. These tests therefore show that the screen keeps working, not that an answered invite disappears.

With several rounds in one test, a bare "shown: ..." message no longer tells which answer went wrong, so I will put the button label into the messages inside the loop. For the accept-then-refuse case, a failure in the second round then begins with "after RECUSAR". The checks for the invite text and for the absence of the connection error keep their conditions and now apply after every answer. Only test code changes, and it relies on the helpers and JUnit assertions already in use here.

@@ -22,6 +22,9 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
+    /** The buttons that the screen offers for an invite. */
+    private val answers = listOf("ACEITAR", "RECUSAR")
+
     private val invite = "Time do Zé te convidou para a liga Desafio da Firma"
 
     @Test
@@ -29,21 +32,30 @@
         val activity = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
         val shown = waitForText(activity.window.decorView) { invite in it }
         assertTrue("shown: $shown", "Convites e Solicitações" in shown && shown.any { invite in it })
+        assertTrue("shown: $shown", answers.all { answer -> shown.any { answer in it } })
     }
 
-    /** Answers the first invite with [button]; the screen lists the invites again only once the server took the answer. */
-    private fun answerTheInviteWith(button: String) {
+    /**
+     * Answers the first invite with each of [buttons] in turn, all on the same open screen.
+     * The screen lists the invites again only once the server took the answer, and then offers both answers again.
+     */
+    private fun answerTheInviteWith(vararg buttons: String) {
         val activity = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
         val view = activity.window.decorView
         waitForText(view) { invite in it }
-        val listed = activity.presenter.invitesLiveData.value
 
-        clickComposeText(view, button)
-        runLooperUntil { activity.presenter.invitesLiveData.value !== listed }
+        for (button in buttons) {
+            // taken anew for each answer, else the list from the previous answer would already count as the new one
+            val listed = activity.presenter.invitesLiveData.value
 
-        assertNotSame(listed, activity.presenter.invitesLiveData.value)
-        val shown = waitForText(view) { invite in it }
-        assertTrue("shown: $shown", shown.any { invite in it } && shown.none { it.startsWith("Verifique sua conexão") })
+            clickComposeText(view, button)
+            runLooperUntil { activity.presenter.invitesLiveData.value !== listed }
+
+            assertNotSame("after $button", listed, activity.presenter.invitesLiveData.value)
+            val shown = waitForText(view) { invite in it }
+            assertTrue("after $button, shown: $shown", shown.any { invite in it } && shown.none { it.startsWith("Verifique sua conexão") })
+            assertTrue("after $button, shown: $shown", answers.all { answer -> shown.any { answer in it } })
+        }
     }
 
     @Test
@@ -51,6 +63,15 @@
 
     @Test
     fun refusingAnInviteListsTheInvitesAgain() = answerTheInviteWith("RECUSAR")
+
+    @Test
+    fun anInviteCanBeRefusedAfterAnotherIsAccepted() = answerTheInviteWith("ACEITAR", "RECUSAR")
+
+    @Test
+    fun anInviteCanBeAcceptedAfterAnotherIsRefused() = answerTheInviteWith("RECUSAR", "ACEITAR")
+
+    @Test
+    fun theSameAnswerCanBeGivenTwiceInARow() = answerTheInviteWith("ACEITAR", "ACEITAR")
 
     @Test
     fun aRoundRobinInviteThatTheServerRefusesShowsTheError() {
